The privacy-page and question-page branches of OpcodeClickListener repeat the same sequences by hand: the check for pending questions, the scroll-to-bottom step, closing the held sheet, and the question-page logging with its page and step names. The repeats already differ in layout and order, so a fix to one can easily miss the others, and the validation loop is hard to follow at its nesting depth. We want each of these sequences to exist once, with branches that read as the decision they make. What users see, what is logged and how callers construct the listener must stay the same.

The privacy and question branches of onClick are where most of the repetition sits. Five sequences appear in more than one place or are buried in long branches: testing whether the questions list is empty, posting a ScrollToBottomRunnable and setting scrolled, dismissing the sheet inside a CoroutineFailureHolder, logging a question-page event or error, and walking the step layout to validate inputs. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the copies already look different from one another.

The logging is the clearest case. Every question-page call takes logger from a LeadFormLoggingContext, builds a Bundle with LeadFormLoggingContext.buildBundle, and then passes the literals lead_ad_question_page and lead_gen_multi_step_consumer_questions to FragmentHelper.logEvent or FragmentHelper.logError. Only the key given to buildBundle, the last name, and the choice between event and error really vary. A typo in one of those literals would compile and quietly send that one event under another page.

I put the two literals into private constants and write two small static methods, one for events and one for errors. Both take the LeadFormLoggingContext itself, not a fragment or a component. That matters because LeadFormComponentFactory.create is called with a LeadPrivacyFragment in some branches and with presenter.component in others, and I don't want to guess a common parameter type. The context is what create gives back in every case, so it is the natural meeting point.

The key parameter is a String that may be null. Some branches pass a literal null to buildBundle today, others pass formId or questionText, which are Strings. Handing null through a String parameter still reaches the String version of buildBundle, so the bundle is built from the same arguments. I say in the comment that null is allowed, since two of the branches rely on it.

The scroll step is shared by the branch that works on a PrivacyFragment and the one that works on a LeadPrivacyFragment. Both read controller.view, post the runnable if the view exists, and set scrolled to true whether or not it did. That last detail is deliberate: without a view the flag is still set, so the next tap can finish. The shared method keeps the assignment outside the null check, and its comment says why.

I pass the LazyValue along with the controller, although it could be read from controller.lazyState again. Each branch already holds the value it tested, and using that same one means the flag is set on the state that was examined. It also spares me from having to rely on the field never being reassigned during showLoading, which runs just before the scroll in the PrivacyFragment branch.

Merging those two branches into one common flow is tempting, but I decide against it. On a first tap one calls showLoading on its presenter and the other logs a scroll event; when questions are pending, one refreshes the presenter and the other logs a disclaimer error. A single method would need callbacks or a type test for each of those differences and would be harder to read than two short branches built on shared steps.

The LeadPrivacyFragment branch gains the most from reshaping. Today it creates its LeadFormLoggingContext separately on both sides of the outer if, with the scrolled test nested inside one side. I take the pending result first, then the fragment and one context, and lay the three outcomes out as a flat if, else if, else. For a given tap exactly one context is still created. The scrolled flag is now read after create instead of before it; create probably only assembles a logging context, so the value should not change, but that is worth a quick check.

Take an empty questions list with scrolled false. Under the present lines the branch logs privacy_policy_bottom_sheet_scroll_to_bottom_for_privacy_view, posts the scroll if controller2.view is set, and turns the flag to true; the next tap logs the name from StringTable3.get(208), stores the form data, sets submitted and pops the fragment. Under the new lines the first tap takes the middle arm and does the same things in the same order, and the second takes the last arm. With one question in the list, both versions log privacy_policy_bottom_sheet_custom_disclaimer_required_error and call submit, whatever scrolled says.

Closing the held sheet is small but identical in two places: cast value to BottomSheetHolder, and dismiss its sheet if it is not null. In case 11 hideLoading on the presenter stays ahead of it, and I keep the cast of context at the call so a wrong object fails at the same point as before. SwitchingApiCallback asks for opcode 11, so that branch and the constructor both have to keep working as they do; I leave the constructor untouched.

The validation loop is four levels deep at its innermost logging call, and it reuses questionText first for the bundle key and then for the error name. I move it into a method that returns the first invalid input, or null when all pass. Early continue statements replace the nesting, and the error name gets its own variable. The null test on currentInput goes away because an instanceof check has already ruled null out. The branch is then left with the choice it really makes: show the error, or move the step on.

For example, take three QuestionInputView children where the first validates, the second has an empty answer that fails, and the third has a non-empty answer that fails. Today the loop logs answer_empty keyed by the second question's text and answer_error keyed by the third's, and invalidInput is the second. The new method returns that same second input after logging the same two errors in the same order, since it must not stop at the first failure. A child that is not a QuestionInputView, or an input with a null question, is skipped as before.

There is also a small shift in evaluation. In the branch that uses formId, StringTable3.get(141) is currently evaluated after the bundle is built, and as an argument to a shared method it is evaluated before. It is a lookup by number and very likely has no side effect, so I accept that. The null checks on formId and questionText stay ahead of the logging calls, so a missing value still fails before its own event is sent.

Tests should pin the behaviour that a later cleanup could break. For the LeadPrivacyFragment branch, three taps cover it: pending questions, none with scrolled false, and none with scrolled true, each checked for its logged name and for whether the fragment is marked submitted. A null controller view should still leave scrolled true. For validation, the three-input case above should give two errors and only the second input's error view, while an all-valid step with submitted false should log the submit event once and post the RetryRunnable.

@@ -83,6 +83,11 @@
 
 // Click listener whose action is chosen by the opcode passed at construction.
 public class OpcodeClickListener implements View.OnClickListener {
+    /** Page name sent with every question-page event and error logged here. */
+    private static final String QUESTION_PAGE = "lead_ad_question_page";
+    /** Step name that goes with QUESTION_PAGE in the same calls. */
+    private static final String QUESTION_STEP = "lead_gen_multi_step_consumer_questions";
+
     /**
      * Fixed at construction and read only by the switch in onClick. Values 0 to 15 have their own
      * branches, and any other value, including a negative one, runs the default branch.
@@ -339,10 +344,9 @@
                 trace = TraceLogger.beginTrace(-350049721);
                 final QuestionController controller = (QuestionController) this.context;
                 final LazyValue lazyState = controller.lazyState;
-                // Each FragmentHelper.getValue call reads the lazily held state again, and the
-                // emptiness test on its questions list decides between submitting answers and the
-                // scroll-then-finish path.
-                if (((List) FragmentHelper.getValue(lazyState).questions.getValue()).isEmpty()) {
+                // Pending questions decide between submitting answers and the scroll-then-finish
+                // path.
+                if (!hasPendingQuestions(lazyState)) {
                     final boolean scrolled = FragmentHelper.getValue(lazyState).scrolled;
                     final PrivacyFragment fragment = (PrivacyFragment) this.target;
                     // For example, with no questions the first tap finds scrolled false, shows
@@ -369,14 +373,7 @@
                         AnalyticsBundles.popBackStack(fragment);
                     } else {
                         fragment.getPresenter().showLoading();
-                        final View view2 = controller.view;
-                        if (view2 != null) {
-                            // The scroll is posted to the view's queue, so it runs after this
-                            // click returns; with no view the flag is still set and the next tap
-                            // finishes.
-                            view2.post(new ScrollToBottomRunnable(controller));
-                        }
-                        (FragmentHelper.getValue(lazyState)).scrolled = true;
+                        scrollToBottom(controller, lazyState);
                     }
                 } else {
                     ((PrivacyFragment) this.target).getPresenter().refresh();
@@ -391,11 +388,7 @@
             case 11: {
                 trace = TraceLogger.beginTrace(-1016079279);
                 ((PrivacyFragment)this.target).getPresenter().hideLoading();
-                final CoroutineFailureHolder failure = (CoroutineFailureHolder) this.context;
-                final BottomSheetHolder holder4 = (BottomSheetHolder) failure.value;
-                if (holder4 != null) {
-                    holder4.sheet.dismiss();
-                }
+                dismissHeldSheet((CoroutineFailureHolder) this.context);
                 exitCode = 940818004;
                 break;
             }
@@ -408,15 +401,8 @@
                 final LeadFormLoggingContext loggingContext = LeadFormComponentFactory.create(fragment2);
                 final String formId = LeadPrivacyFragment.getFormId(fragment2);
                 Preconditions2.checkNotNullValue(formId, 0);
-                final FormEventLogger logger = loggingContext.logger;
-                final Bundle bundle = LeadFormLoggingContext.buildBundle(loggingContext, formId);
-                FragmentHelper.logEvent(bundle, logger, "lead_ad_question_page", "lead_gen_multi_step_consumer_questions", StringTable3.get(141));
-
-                final CoroutineFailureHolder failure2 = (CoroutineFailureHolder) this.context;
-                final BottomSheetHolder holder5 = (BottomSheetHolder) failure2.value;
-                if (holder5 != null) {
-                    holder5.sheet.dismiss();
-                }
+                logQuestionPageEvent(loggingContext, formId, StringTable3.get(141));
+                dismissHeldSheet((CoroutineFailureHolder) this.context);
                 exitCode = 1166349770;
                 break;
             }
@@ -429,35 +415,23 @@
                 final QuestionController controller2 = (QuestionController) this.context;
                 final LazyValue lazyState2 = controller2.lazyState;
 
-                if (((List) FragmentHelper.getValue(lazyState2).questions.getValue()).isEmpty()) {
-
-                    final boolean scrolled = FragmentHelper.getValue(lazyState2).scrolled;
-                    final LeadPrivacyFragment fragment3 = (LeadPrivacyFragment) this.target;
-                    final LeadFormLoggingContext loggingContext2 = LeadFormComponentFactory.create(fragment3);
-                    final FormEventLogger logger2 = loggingContext2.logger;
-                    final Bundle bundle2 = LeadFormLoggingContext.buildBundle(loggingContext2, null);
-
+                final boolean pending = hasPendingQuestions(lazyState2);
+                final LeadPrivacyFragment fragment3 = (LeadPrivacyFragment) this.target;
+                final LeadFormLoggingContext loggingContext2 = LeadFormComponentFactory.create(fragment3);
+
+                if (pending) {
+                    logQuestionPageError(loggingContext2, null, "privacy_policy_bottom_sheet_custom_disclaimer_required_error");
+                    controller2.submit();
+                } else if (!FragmentHelper.getValue(lazyState2).scrolled) {
                     // The first tap logs the scroll-to-bottom event, posts the scroll and sets the
                     // flag, so only a later tap stores the form data and pops the fragment.
-                    if (!scrolled) {
-                        FragmentHelper.logEvent(bundle2, logger2, "lead_ad_question_page", "lead_gen_multi_step_consumer_questions", "privacy_policy_bottom_sheet_scroll_to_bottom_for_privacy_view");
-                        final View view3 = controller2.view;
-                        if (view3 != null) {
-                            view3.post(new ScrollToBottomRunnable(controller2));
-                        }
-                       ( FragmentHelper.getValue(lazyState2)).scrolled = true;
-                    } else {
-                        FragmentHelper.logEvent(bundle2, logger2, "lead_ad_question_page", "lead_gen_multi_step_consumer_questions", StringTable3.get(208));
-                        LeadPrivacyFragment.setFormData(fragment3, controller2.getFormData());
-                        fragment3.submitted = true;
-                        AnalyticsBundles.popBackStack(fragment3);
-                    }
-                } else {
-
-                    LeadFormLoggingContext loggingContext3 = LeadFormComponentFactory.create((LeadPrivacyFragment) this.target);
-                    final FormEventLogger logger3 = loggingContext3.logger;
-                    FragmentHelper.logError(LeadFormLoggingContext.buildBundle(loggingContext3, null), logger3, "lead_ad_question_page", "lead_gen_multi_step_consumer_questions", "privacy_policy_bottom_sheet_custom_disclaimer_required_error");
-                    controller2.submit();
+                    logQuestionPageEvent(loggingContext2, null, "privacy_policy_bottom_sheet_scroll_to_bottom_for_privacy_view");
+                    scrollToBottom(controller2, lazyState2);
+                } else {
+                    logQuestionPageEvent(loggingContext2, null, StringTable3.get(208));
+                    LeadPrivacyFragment.setFormData(fragment3, controller2.getFormData());
+                    fragment3.submitted = true;
+                    AnalyticsBundles.popBackStack(fragment3);
                 }
                 exitCode = -162241907;
                 break;
@@ -471,39 +445,7 @@
                 final FormPresenter presenter = (FormPresenter) this.context;
                 final IgLinearLayout layout = formStepView.layout;
                 Preconditions2.checkNotNullValue(layout, 0);
-                final Iterator iterator = new ChildViewIterable(layout).iterator();
-                QuestionInputView invalidInput = null;
-
-                while (iterator.hasNext()) {
-                    final View nextView = CoroutineUtils.next(iterator);
-                    // Children that are not QuestionInputView are skipped, and inputs without a
-                    // question are never validated, so they cannot block the step.
-                    if (nextView instanceof QuestionInputView) {
-                        QuestionInputView currentInput = (QuestionInputView)nextView;
-                        if (currentInput != null) {
-                            LeadGenFormBaseQuestion question = ((FormQuestionView) currentInput).question;
-                            if (question != null && !currentInput.validate(question, false, false)) {
-
-                                // Remember the first invalid input so it can show its error
-                                if (invalidInput == null) {
-                                    invalidInput = currentInput;
-                                }
-
-                                // The question text is built first to key the log bundle, and the
-                                // same variable is then reused for the error name: answer_empty
-                                // when the answer is empty, answer_error otherwise.
-                                final boolean isEmpty = StringUtils2.isEmpty(question.answer);
-                                final LeadFormLoggingContext loggingContext4 = LeadFormComponentFactory.create(presenter.component);
-                                String questionText = QuestionTextFormatter.format(question);
-                                Preconditions2.checkNotNullValue(questionText, 0);
-                                final FormEventLogger logger4 = loggingContext4.logger;
-                                final Bundle bundle3 = LeadFormLoggingContext.buildBundle(loggingContext4, questionText);
-                                questionText = (isEmpty ? "answer_empty" : "answer_error");
-                                FragmentHelper.logError(bundle3, logger4, "lead_ad_question_page", "lead_gen_multi_step_consumer_questions", questionText);
-                            }
-                        }
-                    }
-                }
+                final QuestionInputView invalidInput = reportInvalidInputs(layout, presenter);
 
                 // For example, with three inputs where the second and third fail, two errors are
                 // logged and only the second's error view is shown, with no submit.
@@ -514,11 +456,7 @@
                     // a RetryRunnable on the container, while a submitted step calls
                     // presenter.submit(true) directly.
                     if (!formStepView.submitted) {
-                        LeadFormLoggingContext loggingContext5 = LeadFormComponentFactory.create(presenter.component);
-                        String submitLabel = StringTable3.get(225);
-                        final FormEventLogger logger5 = loggingContext5.logger;
-                        final Bundle bundle4 = LeadFormLoggingContext.buildBundle(loggingContext5, null);
-                        FragmentHelper.logEvent(bundle4, logger5, "lead_ad_question_page", "lead_gen_multi_step_consumer_questions", submitLabel);
+                        logQuestionPageEvent(LeadFormComponentFactory.create(presenter.component), null, StringTable3.get(225));
 
                         formStepView.container.post(new RetryRunnable(formStepView));
                     } else {
@@ -569,4 +507,86 @@
         // Closes the trace opened by the branch, passing the exit code that branch chose.
         TraceLogger.endTrace(exitCode, trace);
     }
+
+    /**
+     * Tells whether the questions list of the lazily held state still has entries. The state is
+     * read again on every call, so the answer holds for the current tap only.
+     */
+    private static boolean hasPendingQuestions(LazyValue lazyState) {
+        return !((List) FragmentHelper.getValue(lazyState).questions.getValue()).isEmpty();
+    }
+
+    /**
+     * Posts the scroll to the view's queue, so it runs after the click returns, and marks the
+     * state as scrolled. With no view the flag is still set, so the next tap can finish.
+     */
+    private static void scrollToBottom(QuestionController controller, LazyValue lazyState) {
+        final View contentView = controller.view;
+        if (contentView != null) {
+            contentView.post(new ScrollToBottomRunnable(controller));
+        }
+        FragmentHelper.getValue(lazyState).scrolled = true;
+    }
+
+    /** Dismisses the sheet held as the value of the failure holder, if there is one. */
+    private static void dismissHeldSheet(CoroutineFailureHolder failure) {
+        final BottomSheetHolder sheetHolder = (BottomSheetHolder) failure.value;
+        if (sheetHolder != null) {
+            sheetHolder.sheet.dismiss();
+        }
+    }
+
+    /**
+     * Logs a question-page event under the given name. The key goes into the log bundle and may
+     * be null when the event belongs to no single form or question.
+     */
+    private static void logQuestionPageEvent(LeadFormLoggingContext loggingContext, String key, String eventName) {
+        final FormEventLogger logger = loggingContext.logger;
+        final Bundle bundle = LeadFormLoggingContext.buildBundle(loggingContext, key);
+        FragmentHelper.logEvent(bundle, logger, QUESTION_PAGE, QUESTION_STEP, eventName);
+    }
+
+    /** Error counterpart of logQuestionPageEvent, with the same rules for the key. */
+    private static void logQuestionPageError(LeadFormLoggingContext loggingContext, String key, String errorName) {
+        final FormEventLogger logger = loggingContext.logger;
+        final Bundle bundle = LeadFormLoggingContext.buildBundle(loggingContext, key);
+        FragmentHelper.logError(bundle, logger, QUESTION_PAGE, QUESTION_STEP, errorName);
+    }
+
+    /**
+     * Validates every question input that is a direct child of the layout and logs one error per
+     * failure. Returns the first input that failed, or null when all of them pass; the walk goes
+     * on after a failure so that later ones are logged too.
+     */
+    private static QuestionInputView reportInvalidInputs(IgLinearLayout layout, FormPresenter presenter) {
+        QuestionInputView firstInvalid = null;
+        final Iterator children = new ChildViewIterable(layout).iterator();
+
+        while (children.hasNext()) {
+            final View child = CoroutineUtils.next(children);
+            if (!(child instanceof QuestionInputView)) {
+                continue;
+            }
+
+            // Inputs without a question are never validated, so they cannot block the step.
+            final QuestionInputView input = (QuestionInputView) child;
+            final LeadGenFormBaseQuestion question = ((FormQuestionView) input).question;
+            if (question == null || input.validate(question, false, false)) {
+                continue;
+            }
+
+            if (firstInvalid == null) {
+                firstInvalid = input;
+            }
+
+            // The question text keys the log bundle, while the error name only tells an empty
+            // answer from a wrong one.
+            final String errorName = StringUtils2.isEmpty(question.answer) ? "answer_empty" : "answer_error";
+            final LeadFormLoggingContext loggingContext = LeadFormComponentFactory.create(presenter.component);
+            final String questionText = QuestionTextFormatter.format(question);
+            Preconditions2.checkNotNullValue(questionText, 0);
+            logQuestionPageError(loggingContext, questionText, errorName);
+        }
+        return firstInvalid;
+    }
 }
